When starting the elapsed-time timer on a task row throws, the exception is discarded and the row stays on screen with a timer that may not run. Leave enough in the device log to identify the task and the cause, without changing what users see.

The try block sets topTimeText.base from task.countTime and task.seconds and then calls startTimer(). The catch clause takes any Exception and holds nothing but a comment saying that possible exceptions are ignored. If either statement throws, the timer stays visible, but its base may be unset or it may never have started. Nothing records that this happened, so a wrong or frozen time on a row cannot be traced to a task or to an exception.

I keep the catch and write a warning from inside it. Letting the exception propagate would also expose the problem, but a failed timer would then probably break the binding of the whole row, which is too high a price for a secondary display. Hiding the view on failure would change what users see, so I leave that alone as well. A warning fits better than an error because the row itself remains usable. The message carries taskId, seconds and countTime, since the last two are the inputs to base, and the exception is passed as the throwable so that its stack trace is kept. This needs the android.util.Log import.

For a task with countTime 500000 and seconds 30, base becomes 470000 today and still does afterwards, with no log output when startTimer() returns normally. If startTimer() throws an IllegalStateException for that task with taskId 42, the present code leaves no trace. The new code logs "Failed to start task timer: taskId=42, seconds=30, countTime=500000" with the stack trace. If seconds has become null by the time the !! operator reads it, the resulting NullPointerException lands in the same catch, and the message shows seconds=null.

The comment above the assignment says that an exception is caught and dropped, which stops being true, so its wording has to change too. A test should use a MyChronometer whose startTimer() throws, then check that setupTaskTimer still returns normally, that the view is still visible, and that one warning carries the three values and the exception. A second case should confirm that a successful start logs nothing. Rows are probably bound again while scrolling, so a task that keeps failing may log repeatedly, which I accept because the path should be rare.

@@ -18,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -641,12 +642,19 @@
         // 设置计时器初始时间并启动
         try {
             // base is countTime minus the elapsed seconds in milliseconds, e.g. countTime 500000
-            // and seconds 30 give 470000. An exception here is caught and dropped, leaving the
-            // view visible with its listener attached.
+            // and seconds 30 give 470000. An exception here does not reach the caller: it is
+            // logged with the values base is computed from, and the view stays visible with its
+            // listener attached.
             topTimeText.base = task.countTime - task.seconds!! * 1000
             topTimeText.startTimer()
         } catch (e: Exception) {
-            // 忽略可能的异常
+            // 计时器启动失败不影响任务显示，仅记录日志以便排查
+            Log.w(
+                "TaskActionUtils",
+                "Failed to start task timer: taskId=${task.taskId}, " +
+                    "seconds=${task.seconds}, countTime=${task.countTime}",
+                e
+            )
         }
     } else {
         topTimeText.visibility = View.GONE
